The setting dialog always opens with its sliders at the defaults, whatever values the caller is actually using. So reopening it after changing fps or resolution shows positions that no longer match. Cancel also snaps everything back to the defaults instead of to what was in effect before the dialog opened.

Callers should be able to open the dialog at their current slider positions, and cancelling should return to those. Reset should still go to the defaults. The labels shown on opening should agree with what the sliders report while dragging. The existing four-argument call must keep working and open at the defaults.

The setting dialog keeps no state of its own. It pushes every slider change straight to the SettingListener, and the caller holds the chosen fps and size. When the dialog is built, the resolution slider is forced to progress 20 before its change listener is attached. The fps slider is never positioned at all, so it keeps whatever the layout gives it, which is probably 75 because the reset button uses that value. There is no way to tell the dialog where the user left the sliders last time. A caller that reopens it shows the user positions that disagree with the values it is really using.

The negative button makes this worse. It hard-codes fpsSb.setProgress(75) and resolutionSb.setProgress(20), and those calls fire the change callbacks. So "cancel" actively pushes the defaults to the listener. A user who opens the dialog with custom values, nudges a slider and cancels does not get the earlier values back. They silently get the defaults instead, which is what reset is for.

There is also a mismatch in the opening label. It is written as (int) (width * 0.2) + "x" + (int) (height * 0.2), which is 20% of each side. The slider itself maps progress 20 through width / 10 + 9 * width * progress / 1000. For a 1280x720 source the opening label reads 256x144. Touching the slider and returning it to 20 reads 358x201, because 128 + 230400/1000 is 358 and 72 + 129600/1000 is 201. Once the dialog can open at any position, the 20% formula is simply wrong, so the opening label has to come from the same mapping the slider uses.

I add a second showSettingDialog that takes fpsProgress and resolutionProgress before the listener. The existing four-argument method becomes a one-line delegate that passes two new constants, DEFAULT_FPS_PROGRESS of 75 and DEFAULT_RESOLUTION_PROGRESS of 20. VideoConvertActivity and its test keep calling the four-argument form, so they keep compiling. Taking progress positions rather than an fps and a size keeps the contract simple and avoids inverting integer-division mappings. A caller can store the slider positions it last saw, or I can expose the mapping later if needed.

Both opening positions are applied with setProgress before the listeners are attached, just as the resolution slider already is. Opening the dialog therefore still sends nothing to the listener. I read the position back with getProgress right after setting it. SeekBar clamps to its range, so an out-of-range value passed by a caller lands on a real slider position. That stored value, openFpsProgress or openResolutionProgress, is what the labels show and what cancel restores. This keeps the labels, the slider thumbs and the restored values in agreement even for bad input such as a negative progress.

To avoid writing the mappings twice, I pull them into small private helpers. scaleSide does the resolution formula, and fpsForProgress does 2 + progress * 180 / 1000. updateResolutionLabel sets the "%dx%d" text and applies the existing color rule, where progress above 50 gets 0xFFFA6055 and 50 or below gets 0xB2333333. The change listeners call the same helpers, so their output for any given progress is exactly what it was. The worked example and range comments move onto the helpers so they stay true.

Reset keeps its meaning. It calls onReset first and then sets the sliders to the default constants instead of the literals, so callers see the same callback order as before. The negative button now restores openFpsProgress and openResolutionProgress, and I reword its comment accordingly. For the four-argument path those are 75 and 20, which are the same values cancel sent before, so existing callers see no difference in what cancel pushes. If a slider is already at its opening position, setProgress does not change it and no callback fires, which matches how reset already behaves.

Some caller-visible differences remain on the default path. The opening resolution label for 1280x720 becomes 358x201 instead of 256x144, and it gets the color rule applied, with 20 giving 0xB2333333. The fps label is written as "15 fps" at opening instead of being left to the layout. The fps slider is explicitly placed at 75 rather than relying on the layout, which probably changes nothing. These are the intended consequences of making the opening state agree with the sliders, and the task names them.

Two examples show the new behavior. A call with 1280, 720, 500 and 100 opens with the resolution label at 128 + 1152000/1000 = 1280, so "1280x720" in the highlight color. The fps label reads 2 + 90000/1000 = 92, so "92 fps". The listener receives nothing until the user moves a slider. If the user then drags resolution to 0 and cancels, the listener receives onResolutionChanged(1280, 720) again rather than the defaults. With the four-argument call, cancel after a drag still delivers the size for progress 20 and 15 fps, exactly as today.

A test should pin down several things. The four-argument form opens with "358x201" and "15 fps" for 1280x720. The six-argument form shows labels computed from its arguments without any listener callback on show. Cancel after dragging restores the opening values through onFpsChanged and onResolutionChanged without calling onReset. Reset still delivers onReset followed by 15 fps. An out-of-range opening progress is clamped consistently between label and thumb.

@@ -23,6 +23,9 @@
 
 public class DialogHelper {
 
+    private static final int DEFAULT_FPS_PROGRESS = 75;
+    private static final int DEFAULT_RESOLUTION_PROGRESS = 20;
+
     public static void showAboutDialog(Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -105,10 +108,20 @@
     }
 
     /**
+     * Opens the setting dialog with both sliders at their default positions.
+     */
+    public static void showSettingDialog(Context context, int videoSizeWidth, int videoSizeHeight, final SettingListener listener) {
+        showSettingDialog(context, videoSizeWidth, videoSizeHeight, DEFAULT_FPS_PROGRESS, DEFAULT_RESOLUTION_PROGRESS, listener);
+    }
+
+    /**
      * The passed width and height are the full-size reference the resolution slider scales from.
-     * listener must not be null, since its callbacks are invoked unchecked.
-     */
-    public static void showSettingDialog(Context context, int videoSizeWidth, int videoSizeHeight, final SettingListener listener) {
+     * fpsProgress and resolutionProgress are the slider positions the dialog opens at; cancelling
+     * returns the sliders to them. listener must not be null, since its callbacks are invoked
+     * unchecked.
+     */
+    public static void showSettingDialog(Context context, int videoSizeWidth, int videoSizeHeight,
+                                         int fpsProgress, int resolutionProgress, final SettingListener listener) {
         final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View settingView = inflater.inflate(R.layout.layout_dialog_setting, null);
@@ -130,25 +143,19 @@
         final TextView resolutionTv = (TextView) settingView.findViewById(R.id.resolution_tv);
         final int width = videoSizeWidth;
         final int height = videoSizeHeight;
-        // The label starts at 20% of each side. setProgress runs before the change listener is
-        // attached, so neither the label nor the listener reacts to it.
-        resolutionTv.setText((int) (width * 0.2) + "x" + (int) (height * 0.2));
-        resolutionSb.setProgress(20);
+        // setProgress runs before the change listener is attached, so the listener does not react
+        // to it. The label is filled from the clamped position with the same mapping the slider
+        // uses while dragging.
+        resolutionSb.setProgress(resolutionProgress);
+        final int openResolutionProgress = resolutionSb.getProgress();
+        updateResolutionLabel(resolutionTv, scaleSide(width, openResolutionProgress),
+                scaleSide(height, openResolutionProgress), openResolutionProgress);
         resolutionSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Maps progress linearly from 10% of a side at 0 to 100% at 1000, using integer
-                // division. For width 1280 and progress 20 it gives 128 + 230400/1000 = 358.
-                int curWidth = width / 10 + 9 * width * progress / 1000;
-                int curheight = height / 10 + 9 * height * progress / 1000;
-                resolutionTv.setText(String.format("%dx%d", curWidth, curheight));
-
-                // Progress above 50 gives the label one color, and 50 or below gives the other.
-                if (progress > 50) {
-                    resolutionTv.setTextColor(0xFFFA6055);
-                } else {
-                    resolutionTv.setTextColor(0xB2333333);
-                }
+                int curWidth = scaleSide(width, progress);
+                int curheight = scaleSide(height, progress);
+                updateResolutionLabel(resolutionTv, curWidth, curheight, progress);
                 // Called for user drags and for programmatic setProgress alike, since the fromUser
                 // flag is ignored.
                 listener.onResolutionChanged(curWidth, curheight);
@@ -167,12 +174,15 @@
 
         final SeekBar fpsSb = (SeekBar) settingView.findViewById(R.id.fps_sb);
         final TextView fpsTv = (TextView) settingView.findViewById(R.id.fps_tv);
+        // As with the resolution slider, the opening position is applied silently and only
+        // reflected in the label.
+        fpsSb.setProgress(fpsProgress);
+        final int openFpsProgress = fpsSb.getProgress();
+        fpsTv.setText(fpsForProgress(openFpsProgress) + " fps");
         fpsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Progress 0 gives 2 fps and 1000 gives 182; the reset value 75 gives 2 +
-                // 13500/1000 = 15.
-                int fps = 2 + progress * 180 / 1000;
+                int fps = fpsForProgress(progress);
                 fpsTv.setText(fps + " fps");
                 listener.onFpsChanged(fps);
             }
@@ -194,8 +204,8 @@
                 // onReset fires first. Then each setProgress that changes a slider fires its
                 // change callback, so the listener receives the default fps and resolution after
                 // the reset.
-                fpsSb.setProgress(75);
-                resolutionSb.setProgress(20);
+                fpsSb.setProgress(DEFAULT_FPS_PROGRESS);
+                resolutionSb.setProgress(DEFAULT_RESOLUTION_PROGRESS);
             }
         });
 
@@ -211,10 +221,10 @@
         settingView.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring the sliders sends the default values through the change callbacks, but
-                // does not call onReset.
-                fpsSb.setProgress(75);
-                resolutionSb.setProgress(20);
+                // Returning the sliders to where the dialog opened sends those values through the
+                // change callbacks, but does not call onReset.
+                fpsSb.setProgress(openFpsProgress);
+                resolutionSb.setProgress(openResolutionProgress);
                 dialog.dismiss();
             }
         });
@@ -286,6 +296,33 @@
         dialog.show();
     }
 
+    /**
+     * Maps resolution progress linearly from 10% of a side at 0 to 100% at 1000, using integer
+     * division. For side 1280 and progress 20 it gives 128 + 230400/1000 = 358.
+     */
+    private static int scaleSide(int side, int progress) {
+        return side / 10 + 9 * side * progress / 1000;
+    }
+
+    /**
+     * Progress 0 gives 2 fps and 1000 gives 182; the default 75 gives 2 + 13500/1000 = 15.
+     */
+    private static int fpsForProgress(int progress) {
+        return 2 + progress * 180 / 1000;
+    }
+
+    /**
+     * Progress above 50 gives the label one color, and 50 or below gives the other.
+     */
+    private static void updateResolutionLabel(TextView label, int curWidth, int curHeight, int progress) {
+        label.setText(String.format("%dx%d", curWidth, curHeight));
+        if (progress > 50) {
+            label.setTextColor(0xFFFA6055);
+        } else {
+            label.setTextColor(0xB2333333);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
